The action screen for a character always navigates up through the navigator when the user presses its up/back control. Hosts that show this screen somewhere other than a normal back-stack destination, such as a dialog or one pane of a two-pane layout, cannot intercept that action. They would have to wrap or fork the whole composable. I want an optional way to supply a custom up action when the screen is constructed. Existing callers that pass only the id, navigator and store must keep today's navigate-up behaviour unchanged.

Today the composable body builds four callbacks and hands them to `ActionScreenKt.ActionScreen`. Each is stored through the composer's remembered-value slots and rebuilt only when its keys change or the slot is still `ComposerEmpty.value`. The third callback, the one passed in the fourth argument position as a `Function0`, is always `new NavigateAction(appNavigator, 11)`. The comment above it says kind 11 navigates up. Its only key is `composerImpl.changed(appNavigator)`, so up-navigation is hard-wired to whatever navigator the lambda captured.

That is the gap. Whoever constructs an `ItemDetailLambda` decides the id, the navigator and the action store, but has no say in what "up" means. The one construction site I know of builds it from a route with `arguments.getLong("characterId")`, the navigator and a null store, and that is a plain back-stack destination where navigating up is right. A host embedding the same screen in a pane or sheet would want "up" to close the pane. The navigator cannot express that by itself.

I will add a fourth, optional input: a `Function0` the host can supply as the up action. It becomes a public final field next to `id`, `navController` and `state`, following how those three are stored. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. The route's call therefore compiles and behaves exactly as before. Keeping the three-argument signature matters because other code constructs the lambda with it.

Inside `invoke`, the up slot keeps its shape: one remembered value, rebuilt when its keys change. When the override is non-null, the remembered value is the override itself. Otherwise it is the same `NavigateAction(appNavigator, 11)` as today. The keys become `composerImpl.changed(onNavigateUp) | composerImpl.changed(appNavigator)`. I use the non-short-circuit `|` as the file already does for the other callbacks, so both checks run on every pass. That way the composer sees the same sequence of `changed` calls whether the override is null or not, and whether or not the first check reports a change. Passing null to `changed` is already routine here, because the route passes a null `ActionStore` and `composerImpl.changed(actionStore)` runs with it.

I could skip remembering entirely when an override is present and pass it straight to `ActionScreen`. But that would make the number of remember slots depend on whether an override exists. A host that switches between having and not having an override across recompositions would then shift every later slot, and the fourth callback's remembered value would be read from the wrong position. Keeping exactly one slot, with a choice of what goes into it, avoids that. It also keeps the override object stable across recompositions, the same promise the header comment makes for the built-in callbacks.

I also considered letting the override receive the navigator, for example a `Function1` taking `AppNavigator`. That would complicate the type for the common case. A host that wants the navigator can capture it in its own lambda. A plain `Function0` matches the type `ActionScreen` already receives in that position, so the remembered value can be cast to `Function0` as it is now without any adapter.

Take an example. The route constructs with characterId 42, navigator N and a null store. Under the present lines the third callback is `NavigateAction(N, 11)`, built on the first pass and reused while N is unchanged. Under the new lines the three-argument constructor stores `onNavigateUp = null`. On the first pass `changed(null) | changed(N)` is evaluated, the slot is empty, and the callback is again `NavigateAction(N, 11)`. On later passes with the same N both checks report no change, so the same object is reused. Nothing observable differs.

Now a host constructs with id 42, navigator N, store S and an override A. On the first pass the up slot stores A itself, and `ActionScreen` receives A in the fourth position. If a later composition brings override B, `changed(B)` reports a change and the slot is updated to B. If the host drops the override back to null, `changed(null)` reports a change and the slot is rebuilt as `NavigateAction(N, 11)`. The other three callbacks, their keys and the `shouldExecute`/`skipToGroupEnd` path are untouched.

Two comments go stale and need mending. The header says the screen is wired "from the captured navigator and action store". It should now mention the optional up action. The comment above the up callback says it is keyed on the navigator alone, which will no longer be true. Both get rewritten to describe the override and the unchanged default.

A test should pin down three things. Constructing with three arguments yields a `NavigateAction` with kind 11 as the fourth argument to `ActionScreen`. Constructing with an override passes that exact instance through. Recomposing with an equal override and navigator reuses the remembered object rather than rebuilding it. It is also worth checking that toggling the override between null and non-null keeps the fourth callback's remembered value intact, since that is what the fixed slot count protects.

@@ -1,6 +1,8 @@
 /*
  * Composes the action screen for one character id, wiring its four callbacks from the captured
- * navigator and action store. When the composer lets the body run, each callback is read from the
+ * navigator and action store. The up action navigates up through the navigator unless the host
+ * supplies its own up action, which is then used instead. When the composer lets the body run,
+ * each callback is read from the
  * composer's remembered value. It is rebuilt only if one of its inputs changed or nothing was
  * stored yet, so recompositions reuse the same objects. Otherwise the group is skipped and
  * ActionScreen is not called.
@@ -33,11 +35,21 @@
     public final long id;
     public final AppNavigator navController;
     public final ActionStore state;
+    public final Function0 onNavigateUp;
 
     public ItemDetailLambda(long j, AppNavigator appNavigator, ActionStore actionStore) {
+        this(j, appNavigator, actionStore, null);
+    }
+
+    /*
+     * The up action, when not null, replaces navigating up through the navigator. A null up action
+     * keeps the default behaviour.
+     */
+    public ItemDetailLambda(long j, AppNavigator appNavigator, ActionStore actionStore, Function0 function0) {
         this.id = j;
         this.navController = appNavigator;
         this.state = actionStore;
+        this.onNavigateUp = function0;
     }
 
     @Override // functions.ComposableFunction2
@@ -66,12 +78,19 @@
                 obj5 = new CharacterActionsQuery(appNavigator, j);
                 composerImpl.updateRememberedValue(obj5);
             }
-            // This callback is keyed on the navigator alone, and kind 11 of NavigateAction
-            // navigates up.
-            boolean changedNav = composerImpl.changed(appNavigator);
+            // This callback is keyed on the optional up action and the navigator. A supplied up
+            // action is remembered as is; otherwise kind 11 of NavigateAction navigates up. Both
+            // changed calls run on every pass, and the callback always takes one remembered slot,
+            // so the composer sees the same checks whether or not an up action is supplied.
+            Function0 onNavigateUp = this.onNavigateUp;
+            boolean changedNav = composerImpl.changed(onNavigateUp) | composerImpl.changed(appNavigator);
             Object obj6 = composerImpl.rememberedValue();
             if (changedNav || obj6 == obj4) {
-                obj6 = new NavigateAction(appNavigator, 11);
+                if (onNavigateUp != null) {
+                    obj6 = onNavigateUp;
+                } else {
+                    obj6 = new NavigateAction(appNavigator, 11);
+                }
                 composerImpl.updateRememberedValue(obj6);
             }
             ActionStore actionStore = this.state;
